A tap on the clear mark of the search box empties the text, but nothing outside the widget learns that this happened. Code that shows search results can only watch the text. It cannot tell a deliberate tap on the mark apart from the user deleting characters or the activity resetting the text itself. We want a way for the screen to be told, once per tap, that the mark was used to clear the field. It should only be told after the widget has finished handling that touch. Today's behaviour for everyone who does not ask to be told stays exactly as it is.

Today the widget keeps a single `clearDrawable` and moves it into or out of the right compound drawable slot as focus and text change. In `onTouchEvent` it checks whether a lifted touch falls inside the horizontal band of that slot. The touch's x must be greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`, and the icon must currently be in the slot. If so, the widget calls `setText("")`. That triggers `onTextChanged`, which hides the icon again, and the event then goes on to `super.onTouchEvent`. Nothing records that the clear came from the mark, and no one outside the class is told.

The gap matters because the only signal a caller gets is the text change itself. The search activity holds this view as `keywordView`, and it probably resets its result list or its query when the keyword is emptied. A text watcher sees an empty string in three different situations: the user pressed backspace until the field was empty, the activity itself called `setText("")`, or the user tapped the mark. Only the last one is an explicit "start over" gesture. The activity cannot tell it from the others without duplicating the hit test from outside, and that would mean knowing the padding rules that belong to this class.

So I want a small callback interface on the widget, a field holding at most one listener, and a public setter. The hit test stays exactly as it is. The one extra step is to remember that the branch cleared the text and to notify the listener when that happened. Passing the view to the callback lets one listener serve several fields if a screen ever has more than one. Passing null to the setter removes the listener, and the null check at the call site covers the default of having no listener.

I also considered leaning on the existing text change: fire the listener from `onTextChanged` whenever the text becomes empty. That would notify on backspace and on programmatic resets too, which is exactly the ambiguity I want to remove. It would also fire during construction, because `onTextChanged` already runs while the super constructor sets the initial text. A guard in `setClearIconVisible` exists for that reason. Hooking the notification to the branch in `onTouchEvent` ties it to the gesture itself and to nothing else.

Ordering is the subtle part. The existing comment says the event still goes to the base class after clearing, and I keep that. But I call the listener only after `super.onTouchEvent(event)` returns, and I keep its result to return afterwards. On a lifted touch the base class probably does things like placing the cursor or bringing up the keyboard. If a listener wants to hide the keyboard or move focus, doing it before the base class runs could be undone straight away. The listener also sees the settled state: the text is empty and, through `onTextChanged`, the icon is already out of the slot. The return value of `onTouchEvent` stays whatever the base class returns, so event handling for callers is unchanged.

Take the example from the existing comment: width 400, right padding 10, total right padding 60, and the icon showing. A lifted touch at x 350 lies between 340 and 390. Today the text is emptied and nothing more happens. With the listener set, the text is emptied, the base class handles the event, and then `onClear` is called exactly once with this view. A lifted touch at x 395 is not below 390. It clears nothing today and will call nothing afterwards. A touch at x 350 while the field is unfocused has no icon in the slot, so `getCompoundDrawables()[2]` is null and neither the clear nor the notification happens.

Edge cases are few. Because the check looks at `event.getAction() == MotionEvent.ACTION_UP`, a down, move or cancel on the mark never notifies, and one tap gives at most one call. Typing, backspacing and any `setText` call from outside do not reach the listener; the setter's documentation says so, so nobody expects a general "became empty" event. If the listener replaces itself or clears the field again inside the callback, nothing loops, because the notification depends only on the local flag of the current touch. The header comment and the class Javadoc both describe what a tap does, so I extend them to mention the listener. Otherwise they would understate the behaviour.

Nothing that existing callers rely on changes. The constructors, the view binding's cast to `ClearEditText`, the icon choice in `init`, and the visibility rules stay the same. Without a listener, `onTouchEvent` clears the text under the same condition and returns the same value as before. The only new public surface is the interface and its setter, which the search screen can adopt when it wants to.

A test should pin down a few things. A synthetic ACTION_UP inside the band with focus and text notifies exactly once and leaves the text empty. The same event just outside the band, or without focus, does not notify. Emptying the text through `setText("")` or by deleting characters never notifies. The listener runs after the text is already empty, and with no listener set a tap on the mark still clears the field without errors.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon in the right compound drawable slot of an edit text. init picks the
  * icon once, and setClearIconVisible puts it into that slot or takes it out whenever focus or text
- * changes. onTouchEvent empties the text when a touch ends on the icon.
+ * changes. onTouchEvent empties the text when a touch ends on the icon and then tells the
+ * listener, if one is set.
  */
 package com.pelnonor.uploadstaff2.widget;
 
@@ -16,10 +17,18 @@
 
 /**
  * Edit text with a clear mark at its end, shown while it has focus and text; a tap on the mark
- * empties the text.
+ * empties the text and tells the listener, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told after a tap on the clear mark has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +43,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear mark empties the text, or removes it when
+     * null is passed. Text emptied in any other way, by typing or by setText, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init(Context context) {
@@ -54,14 +71,22 @@
         // The icon spans from width minus total right padding to width minus plain right padding.
         // For width 400, padding 10 and total padding 60, a touch at x 350 clears and one at x 395
         // does not. It counts only while the icon is in the slot.
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             // Emptying the text runs onTextChanged, which hides the icon again.
             setText("");
+            cleared = true;
         }
-        // The event is still handed to the base class after clearing.
-        return super.onTouchEvent(event);
+        // The event is still handed to the base class after clearing, and only then is the
+        // listener told, so that what the base class does on the lifted touch cannot undo what
+        // the listener does.
+        boolean handled = super.onTouchEvent(event);
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 
     @Override
